The weld tool page always comes out as a 360 by 224 column. Whoever registers the mode has no way to choose another size, even when the host tool screen has more or less room. The width is also written out twice, once for the page and once for the control panel, so the two could drift apart. I want whoever registers the mode to be able to give a page width and height. The panel should follow that width, and impossible sizes should be rejected when the mode is built. Plain registration must still produce the current 360 by 224 page.

Today `createPage` builds an absolutely positioned column at 0,0 and gives it the literal size `width(360f)` and `height(224f)`. It then creates the `WeldControlPanel` for the `BLUEPRINT_TOOL` source and overrides that panel's layout with another literal `width(360f)` and `flex(1f)`. The class has no fields and only an implicit no-argument constructor, so every instance is the same 360 by 224 page. The file header and the comment above the panel layout both describe that fixed size. The only way to fit the weld page into a differently sized tool screen is to change the class itself.

The size the page should have depends on where the mode is registered, not on the weld logic. Registration happens in the client compat class through `BlueprintToolModes.register(new WeldToolMode())`, which makes the constructor the natural place to accept a size. `createPage` receives only a `Player`, not the parent element or its bounds. I cannot measure the available room at that point. The page also has to stay absolutely positioned, because the existing comment explains that this keeps it from flowing with sibling elements.

I will give the class two final float fields, `pageWidth` and `pageHeight`. They come from a new two-argument constructor. An explicit no-argument constructor delegates to it with public `DEFAULT_PAGE_WIDTH` (360f) and `DEFAULT_PAGE_HEIGHT` (224f) constants. Because that constructor keeps the current numbers, the existing `new WeldToolMode()` call still compiles and still yields exactly the 360 by 224 page. Two public accessors expose the chosen size so a host can lay out around the page if it needs to. Nothing about the mode's id, label, icon, preview rendering or input handling changes.

Inside `createPage`, the page layout will use `width(pageWidth)` and `height(pageHeight)`, and the panel override will use `width(pageWidth)`. That removes the duplicated 360 literal, so page and panel widths cannot disagree. The panel keeps `flex(1f)`, so its height is still whatever the mode header and the 4 gap leave of the page height. I considered letting the panel keep its own 100 percent width instead of overriding it. But the existing comment says that override was deliberate, and changing it would alter how the panel sizes itself. Driving the override from the same field is the smaller, safer step.

Validation belongs in the constructor, not in `createPage`. A bad size would otherwise only surface when the page is opened, far from the registration call that caused it. A small private `requirePositive` helper will reject zero, negative, NaN and infinite values with an `IllegalArgumentException`. The message names the parameter and the offending value. Zero or negative sizes would make an invisible or collapsed page, and NaN would poison the flex layout, so none of them is worth allowing. I will not enforce a minimum beyond positivity. The header and panel may look cramped at a very small size, but that is a host's visible choice rather than a silent failure.

Two examples show the effect. With `new WeldToolMode()`, the page is 360 wide and 224 high, the same as now, and the panel is 360 wide with the remaining height. With `new WeldToolMode(300f, 200f)`, the page is 300 by 200 at the top-left corner, and the panel is 300 wide. The panel's height becomes 200 minus the header and the 4 gap, where today only the first call compiles, and it gives 360 by 224. With `new WeldToolMode(0f, 224f)`, construction throws "pageWidth must be a positive finite size, got 0.0" before anything is registered.

The class header currently says the page "is a fixed 360 by 224 column". The new wording will say the page is 360 by 224 unless the mode is constructed with another size, and that it is still anchored at the top-left. The comment on the absolute positioning still holds, since the page keeps an explicit size; I will only stop implying the size is hard-coded. The comment above the panel layout mentions "the fixed 360 width" and "of the 224". It will instead say the panel width matches the page width and flex 1 takes what the header leaves of the page height.

I am not turning this into a user setting or reading it from a config file. It is purely a layout choice of the registering code. Nothing here is stored, synced or read by a server, so no protocol or saved data is affected. The constants are public so a host can derive its own size from the defaults, for example by scaling them, without repeating the numbers.

A test should pin down four things. The no-argument constructor reports 360 and 224 from the accessors. The two-argument constructor reports exactly what it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either dimension, with the right parameter name in the message. Where a UI test harness is available, it should also check that `createPage` produces a page and a control panel whose widths both equal the configured width.

@@ -1,8 +1,9 @@
 /*
  * Adds the weld workflow as a blueprint tool mode. It supplies the mode's id, translated label and
  * link icon, builds the mode's page, and hands preview rendering and input handling to
- * ClientWeldSelectionController. The page is a fixed 360 by 224 column anchored at the top-left
- * corner. It holds a mode header above a WeldControlPanel built for the BLUEPRINT_TOOL source, so
+ * ClientWeldSelectionController. The page is a column anchored at the top-left corner, 360 by 224
+ * unless the mode is constructed with another size. It holds a mode header above a WeldControlPanel
+ * built for the BLUEPRINT_TOOL source, so
  * its buttons drive the selection controller and not a honey-welder session.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld.client;
@@ -26,6 +27,35 @@
 
 public final class WeldToolMode implements BlueprintToolMode {
 
+    /** Page width used when the mode is registered without an explicit size. */
+    public static final float DEFAULT_PAGE_WIDTH = 360f;
+    /** Page height used when the mode is registered without an explicit size. */
+    public static final float DEFAULT_PAGE_HEIGHT = 224f;
+
+    private final float pageWidth;
+    private final float pageHeight;
+
+    public WeldToolMode() {
+        this(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the mode with a custom page size, for hosts whose tool screen has more or less room
+     * than the default 360 by 224 column. Both dimensions must be positive and finite.
+     */
+    public WeldToolMode(float pageWidth, float pageHeight) {
+        this.pageWidth = requirePositive(pageWidth, "pageWidth");
+        this.pageHeight = requirePositive(pageHeight, "pageHeight");
+    }
+
+    public float pageWidth() {
+        return pageWidth;
+    }
+
+    public float pageHeight() {
+        return pageHeight;
+    }
+
     @Override
     public ResourceLocation id() {
         return Synaxis.id("blueprint_tool/weld");
@@ -43,25 +73,25 @@
 
     @Override
     public UIElement createPage(Player player) {
-        // Absolute positioning at 0,0 with a fixed size pins the page in place instead of letting
-        // it flow with sibling elements.
+        // Absolute positioning at 0,0 with an explicit size pins the page in place instead of
+        // letting it flow with sibling elements.
         UIElement page = new UIElement()
                 .setId("synaxis_weld_tool_page")
                 .layout(layout -> {
                     layout.positionType(TaffyPosition.ABSOLUTE);
                     layout.left(0f);
                     layout.top(0f);
-                    layout.width(360f);
-                    layout.height(224f);
+                    layout.width(pageWidth);
+                    layout.height(pageHeight);
                     layout.flexDirection(FlexDirection.COLUMN);
                     layout.alignItems(AlignItems.CENTER);
                     layout.gapAll(4f);
                 });
         UIElement controls = WeldControlPanel.create(player, WeldControlPanel.Source.BLUEPRINT_TOOL);
-        // Replaces the panel's own 100 percent width and height: the fixed 360 width matches the
-        // page, and flex 1 gives the panel whatever height the header leaves of the 224.
+        // Replaces the panel's own 100 percent width and height: the width matches the page width,
+        // and flex 1 gives the panel whatever height the header leaves of the page height.
         controls.layout(layout -> {
-            layout.width(360f);
+            layout.width(pageWidth);
             layout.flex(1f);
         });
         page.addChildren(BlueprintToolUiKit.modeHeader(tr("title")), controls);
@@ -83,4 +113,11 @@
     private static Component tr(String key, Object... args) {
         return Component.translatable("message.synaxis.blueprint_tool.weld." + key, args);
     }
+
+    private static float requirePositive(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
 }
